RequestUnpaidBillsCommand always saves the counts it receives once a run succeeds without being cancelled. A caller that only wants to read the numbers cannot avoid that write, and a response without the fines count is saved like a complete one. Let whoever creates the command choose between three behaviours: save every successful run, save only when the response included a fines count, or save nothing. The result itself must be the same in all three cases, and a skipped save should leave a log line. Code that creates the command with just a context and params must keep compiling and saving as it does today.

Today the command does two jobs that a caller cannot separate. It produces a Result, and in onExecutionComplete it passes that Result to storeUnpaidBills whenever statusOK() is true and isCancelled is false. Those two conditions describe how the run ended. Neither of them says whether the caller wants the counts saved, or whether the Result is complete enough to be worth saving.

The second point matters because a Result can be incomplete by design. finesCount is an Int? that is null when the response has no "unpaid_fines" key, while billsCount is always present. The null is useful to code that reads the Result, since it separates "not told" from zero. The storing step makes no such distinction and passes on the null together with the bills count. Saving that pair probably replaces or clears a fines count from an earlier response, although what UnpaidBillsStorage does with a null still has to be checked there.

I want the choice to be made when the command is created, because the write happens inside the command's own completion and a caller has no say in it afterwards. A third constructor parameter, savePolicy, fits that. Putting the choice into ServerCommandEmailParams would be the wrong level: that type is probably shared with other commands, and it describes the request, whereas this setting only concerns what happens locally after the answer. The request and the parsing therefore need no change.

A Boolean would cover saving against not saving, but it leaves no room for the middle case, where a complete answer should be saved and a partial one should not. So I use a nested enum, SavePolicy, with ALWAYS, WITH_FINES_ONLY and NEVER. Its allows function takes the Result and answers yes or no. That keeps the rule next to the Result type it depends on, and onExecutionComplete only has to ask one question.

Two example answers show the difference. For Result(null, 3) the present code calls storeUnpaidBills, and ALWAYS still does so. WITH_FINES_ONLY does not, because finesCount is null, and NEVER does not either. For Result(0, 3) the present code also stores, and so do ALWAYS and WITH_FINES_ONLY, because the check is against null and not against zero. An account whose fines have all been paid must be able to have its zero saved.

WITH_FINES_ONLY has a cost that I accept: for Result(null, 3) the bills count of 3 is not saved either. Saving only the bills count would mix numbers from two different responses under one account, and it would probably need a different storage call as well. Skipping the whole Result is easier to explain, and the caller still gets billsCount from the Result. I also don't want to make this the general behaviour, because a caller that relies on partial answers being saved would silently stop getting them.

Compatibility rests on the default value, ALWAYS. AppSettingsSync creates the command with a context and a ServerCommandEmailParams, and that call has to go on compiling and saving. For Kotlin callers the default is enough; I add @JvmOverloads so that the two-argument constructor also remains for Java code. The policy is consulted only inside the existing success and cancellation check, so even ALWAYS never saves a failed or cancelled run. The comment at the top of the file and the one in onExecutionComplete describe when storing happens, so both have to mention the policy. One thing to check outside this class is whether the command framework treats two commands with equal params as the same command, since the policy is not part of the params.

A test should complete a successful run with Result(null, 3) and with Result(0, 3) under each policy, and check whether the counts are saved. It should also check that okData holds the same Result under every policy, that a cancelled run saves nothing under ALWAYS, and that the two-argument constructor behaves like ALWAYS. When the policy declines, the command logs an info line naming it, so that a missing save can be told apart from a failed request.

@@ -1,8 +1,9 @@
 /*
  * Asks the server for how many unpaid fines and bills the account has, and parses the JSON "body"
  * object into a Result. After a run that succeeded and was not cancelled, it saves those counts
- * under the login from the command params. The server sends a response, onPostExecuteRequest
- * parses it, and onExecutionComplete reads okData and stores it.
+ * under the login from the command params, if the SavePolicy of the command allows it. The default
+ * policy allows every such run. The server sends a response, onPostExecuteRequest parses it, and
+ * onExecutionComplete reads okData and stores it when the policy agrees.
  */
 package ru.pelraro.data.cmd.server
 
@@ -22,12 +23,38 @@
 
 @LogConfig(logLevel = Level.D, logTag = "RequestUnpaidBillsCommand")
 @UrlPath(pathSegments = ["api", "v1", "user", "paymentdata"])
-class RequestUnpaidBillsCommand(context: Context, params: ServerCommandEmailParams) : ServerCommandBase<ServerCommandEmailParams, RequestUnpaidBillsCommand.Result>(context, params, MigrateToPostUtils.isMigrationFlag4(context)) {
+class RequestUnpaidBillsCommand @JvmOverloads constructor(
+    context: Context,
+    params: ServerCommandEmailParams,
+    private val savePolicy: SavePolicy = SavePolicy.ALWAYS
+) : ServerCommandBase<ServerCommandEmailParams, RequestUnpaidBillsCommand.Result>(context, params, MigrateToPostUtils.isMigrationFlag4(context)) {
 
     /**
      * finesCount is null when the response has no "unpaid_fines" key, but billsCount is required.
      */
     data class Result(val finesCount: Int?, val billsCount: Int)
+
+    /**
+     * Decides whether the counts of a successful, non-cancelled run are saved for the account.
+     * The Result that the caller gets is the same under every policy.
+     */
+    enum class SavePolicy {
+
+        /** Saves every Result, even one whose finesCount is null. */
+        ALWAYS,
+
+        /** Saves a Result only when its finesCount is known. A count of zero is known. */
+        WITH_FINES_ONLY,
+
+        /** Saves nothing, for callers that only read the Result. */
+        NEVER;
+
+        fun allows(result: Result): Boolean = when (this) {
+            ALWAYS -> true
+            WITH_FINES_ONLY -> result.finesCount != null
+            NEVER -> false
+        }
+    }
 
     override fun getAuthorizationApiType(): MailAuthorizationApiType = MailAuthorizationApiType.TORNADO_MPOP
 
@@ -51,10 +78,14 @@
     override fun onExecutionComplete() {
         super.onExecutionComplete()
         // Storing happens only after a successful, non-cancelled run, so okData is only read when
-        // it holds a Result.
+        // it holds a Result. The save policy then has the last word on that Result.
         if (statusOK() && !isCancelled) {
             val result = okData
-            storeUnpaidBills(result)
+            if (savePolicy.allows(result)) {
+                storeUnpaidBills(result)
+            } else {
+                log.i("Counts are not saved, save policy is $savePolicy")
+            }
         }
     }
 
